The full-screen photo viewer builds a page view for every image in the list as soon as it opens, and keeps each of those views, with whatever image was last loaded into it, until the activity is finished. For a circle post with many pictures this means a burst of inflation at launch and a memory footprint that keeps growing as the user swipes through the gallery. The viewer should only keep the pages the pager actually needs around the current one. Pages the user has swiped away from should stop holding their images.

Today `business` reads the list of relative paths from the intent and then inflates `R.layout.item_imageview` once per entry. Each result goes into the `mViews` list. The adapter does not create anything itself. `instantiateItem` looks up `mViews.get(position)`, finds the `ZoomImageView`, starts a Glide load and attaches the view to the container. `destroyItem` looks up the same entry and detaches it. Its own comment says the view is kept in `mViews`, so a later `instantiateItem` for that position reuses it and loads the image again.

That design has two costs, and both grow with the size of the list. The first is at launch. Opening the viewer on a post with forty pictures inflates forty page layouts before the first frame, even though the pager shows only one page and prepares its neighbours. The second cost builds up over time. A detached view in `mViews` still holds the drawable Glide put into its `ZoomImageView`. So after the user has swiped through every image, the activity holds one decoded image per entry through views that are no longer on screen. The pager already limits how many pages it keeps attached, so the eager list buys nothing.

The fix is to let the adapter own page creation, the way `PagerAdapter` expects. `instantiateItem` inflates a fresh page for the position it is asked about. `destroyItem` detaches the page it is handed and lets it go. The pager then keeps only the current page and its off-screen neighbours alive. With the default limit that is probably at most three pages, whether the list has two entries or two hundred.

I considered keeping `mViews` and filling it lazily, with null slots until a position is first requested. That still pins every visited page for the life of the activity, which is the second cost above, so it only fixes half the problem. I also considered a small pool of detached pages to recycle. Reusing a zoomable page could carry over whatever zoom or pan state the widget keeps internally. I do not want the viewer to depend on how that widget resets itself. Inflating a new page is cheap compared with decoding an image, and the pager only asks for a page when one scrolls into range. So a fresh page per `instantiateItem` is the simplest correct choice.

With that, `mViews` has no purpose and goes away, along with its comment. The loop in `business` goes too. In their place the activity keeps one `LayoutInflater`, set up in `business` before the adapter is attached, and the adapter uses it. `business` still computes `size` because the counter visibility check uses it, so that stays as is. The `java.util.ArrayList` import was only used for `mViews`, so it goes as well. `List` is still needed for `listData`.

In the adapter, a small helper inflates the page against the container with `attachToRoot` false. Passing the container means the root of the item layout gets layout params generated by the pager instead of being inflated with a null parent. That is the usual way to inflate pager pages. Attaching stays in `instantiateItem`, which already calls `container.addView(view)` and returns the view as the page key. The identity comparison in `isViewFromObject` therefore still holds.

`destroyItem` changes from a position lookup to using the `object` it is given. That object is exactly the view `instantiateItem` returned. Index-based lookups would also be wrong now that there is no per-position storage. After removing the page from the container, it clears the `ZoomImageView` drawable. That widget is an `ImageView` subclass, since it is passed to Glide's `into`. Clearing it means a page that is still referenced for a moment, for example by a finishing Glide request, does not keep the decoded image reachable through a detached view. Glide is bound to the activity through `Glide.with(PhotoViewListActivity.this)`, so requests are still torn down with the activity as before. If a later load for a different page lands on a new view, that does not matter.

The URL handling in `instantiateItem` stays exactly as it is. The Glide call, the `getPathFromList` prefixing and the `https` check are untouched. This task is about page lifetime, not about how addresses are built. The counter logic in `business` and in `onPageSelected` is also unchanged. `startPhotoView` keeps its signature and intent extras. The nine-grid layout opens the viewer with `new ArrayList<>(paths)` and an index, and that works exactly as now.

Take a list of 40 paths opened at position 20. Under the present lines, `business` inflates 40 views, `setCurrentItem(20)` makes the pager instantiate positions 19, 20 and 21, and the other 37 views sit in memory unused. If the user then swipes from 20 to 39, every page from 19 to 39 has had an image loaded into it. All of those views stay in `mViews` with their drawables, while the pager only holds the last few. Under the new lines, opening at 20 inflates exactly the pages the pager asks for, probably 19, 20 and 21. Swiping to 39 inflates each new neighbour as it comes into range. Each page that falls out of range is detached and its image cleared, so at the end only pages 38 and 39 exist.

A single-image list behaves the same before and after from the user's side. The counter is hidden because `size` is 1, and the pager instantiates position 0 only. The difference is that the page is inflated when the pager asks for it rather than in `business`. An empty list was already awkward: the counter is hidden but its text reads "1/0", and the pager has no pages. Nothing about that changes, because neither the old nor the new path inflates anything for a count of zero.

Revisiting a page now gives a new view instead of the old one. With the present lines a returning page reuses the same `ZoomImageView`, so it may keep the zoom the user left it at. With the new lines it starts from the widget's initial state. For a photo gallery that is the expected behaviour. It is the one change a user might notice, apart from lower memory use and a faster open on long lists.

One ordering detail matters: the inflater must exist before the pager asks for pages. `setAdapter` and `setCurrentItem` can lead to `instantiateItem` during the next layout. So I set the inflater in `business` before the adapter is created rather than lazily somewhere else. `initView` is empty and runs before `business`, and nothing in the adapter runs before `setAdapter`.

A test should pin down the bounded lifetime. After opening the activity with a list of, say, ten paths at position 5 and letting it lay out, the `ViewPager` should have no more than three children. After moving through to the last position, the child count should still be bounded. A test should also check that a page handed to `destroyItem` is removed from the container and its `ZoomImageView` has a null drawable. A test should also check that calling `instantiateItem` twice for the same position, with a `destroyItem` in between, returns two distinct views. Finally, the counter text should still read "6/10" after opening at position 5. That confirms the unchanged `business` logic still runs with the new inflater setup.

@@ -25,7 +25,6 @@
 import com.jalvano.nateng.widget.ZoomImageView;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoViewListActivity extends BaseActivity {
@@ -57,10 +56,11 @@
     }
 
     /**
-     * mViews holds one pre-inflated view per image, looked up by position in instantiateItem and
-     * destroyItem.
-     */
-    private List<View> mViews = new ArrayList<>();
+     * Inflater used by ImageViewAdapter to build each page when the pager asks for it. Pages are
+     * not kept here: a page exists only while the pager holds it (the current page and its
+     * off-screen neighbours), however many images listData contains.
+     */
+    private LayoutInflater mInflater;
 
     @Override
     public void business() {
@@ -78,12 +78,10 @@
         atlasNumber.setText(currentPic + 1 + "/" + listData.size());
 
 
-        LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < size; i++) {
-            // Views are inflated with no parent; instantiateItem attaches them to the pager.
-            View view = inflater.inflate(R.layout.item_imageview, null);
-            mViews.add(view);
-        }
+        // Pages are inflated by the adapter on demand, not here, so opening a long list costs
+        // no more than opening a short one. The inflater must exist before setAdapter, because
+        // the pager may ask for pages during its next layout.
+        mInflater = LayoutInflater.from(this);
 
 
         //图片适配器 提供一个集合数据给viewpager
@@ -139,7 +137,8 @@
         //将view添加到viewGroup中,添加过一次以后就会缓存，直到当前item的上下两个item也会被实例化
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = mViews.get(position);
+            // A fresh page is built for every request; nothing is reused from an earlier visit.
+            View view = createPage(container);
             ZoomImageView zoomImageView = (ZoomImageView) view.findViewById(R.id.zoomview);
 
             // The URL is the base prefix followed by the stored relative path.
@@ -162,10 +161,30 @@
         //如果划过了就从viewGroup中移除
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is detached but kept in mViews, so a later instantiateItem for this
-            // position reuses it and loads the image again.
-            View view = mViews.get(position);
+            // object is the page instantiateItem returned. It is detached and its image dropped;
+            // a later instantiateItem for this position builds a new page and loads it again.
+            View view = (View) object;
             container.removeView(view);
+            releasePage(view);
+        }
+
+        /**
+         * Inflates a new page against the pager so its root gets the pager's layout params, but
+         * leaves attaching it to instantiateItem.
+         */
+        private View createPage(ViewGroup container) {
+            return mInflater.inflate(R.layout.item_imageview, container, false);
+        }
+
+        /**
+         * Clears the image shown by a page that has left the pager, so the detached view no
+         * longer keeps the loaded drawable reachable.
+         */
+        private void releasePage(View view) {
+            ZoomImageView zoomImageView = (ZoomImageView) view.findViewById(R.id.zoomview);
+            if (zoomImageView != null) {
+                zoomImageView.setImageDrawable(null);
+            }
         }
     }
 
